The reminder dialog forgets what the user picked whenever it is recreated, for example after the screen rotates or the app comes back after being killed in the background. The notes survive, but the chosen date, time and repeat setting snap back to their starting values: one minute from now (or the single note's future alert) and the note's stored repeat type. A user who has tapped "tomorrow", "18:00" and "weekly" and then turns the device sees none of that and may confirm a reminder they never meant to set. The dialog should come back showing the same moment and repeat type it showed before.

Today `onSaveInstanceState` does one thing beyond the base call. It puts `noteList` back into `NoteDataComparer` under "DialogReminder_noteList" so that `onCreateView` can read it again. Nothing else is written to `outState`. When the fragment is recreated, `onCreateView` binds the views and then calls `initDefaultTime`, which builds a fresh `calendar` from now plus 60 seconds, or from a single note's alert if that is still ahead. When the list is not empty it also calls `initRepeatOptions`, which sets `repeatType` from the single note or to 0. So everything the user chose through the quick buttons, the date and time pickers and the repeat list lives only in `calendar` and `repeatType`. Those fields are lost with the old instance, and recreation rebuilds them from defaults.

Here is a concrete case. The dialog opens at 09:00:20 for a note with no reminder, so `calendar` starts at 09:01:20 today. The user taps tomorrow, which only swaps the date fields, then the 18:00 preset, then weekly. `calendar` now holds tomorrow at 18:00:20 and `repeatType` is 2. After a rotation at 09:00:50, the recreated dialog shows today at 09:01:50 with repeat "none". Pressing OK would save that moment without complaint, because it is in the future.

The fix is to save the two pieces of state and restore them. I put the alert time into `outState` as a long under its own key, and `repeatType` as an int. In `onCreateView` I restore them after `initDefaultTime` and `initRepeatOptions` have run, and only when `savedInstanceState` is non-null. The order matters. `initDefaultTime` still has to compute today, tomorrow and two-days-later, because the quick buttons and the highlighting depend on those values. `initRepeatOptions` has to fill `repeatOptions` before `setRepeatType` can be called. Restoring afterwards simply overrides the defaults. For the calendar, I set its milliseconds and then call `updateDateSelection` and `updateTimeSelection` with the fields read back from it. `updateTimeSelection` formats its label from `calendar`, so the calendar has to be set first. For the repeat type I go through `setRepeatType`, so the label follows the restored index.

I use plain Bundle entries for these two values instead of reusing the `NoteDataComparer` hand-over. They are primitives that belong to this instance. The Bundle also survives process death, which an in-memory store probably does not. The note list stays where it is, because callers already depend on `newInstance` placing it under that key.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateView` has created `calendar`, so I only write the millis when `calendar` is non-null. On restore I use `containsKey`, so a missing entry leaves the default. When the note list is empty, `initRepeatOptions` is skipped and `repeatOptions` stays null. `setRepeatType` would then fail on `repeatOptions.size()`, so the repeat type is restored only when `repeatOptions` exists. A restored moment that has already passed is kept as it is. OK already handles that case by calling `initDefaultTime` and showing the tip, so there is no need to second-guess it here. I don't truncate seconds either. The OK path does that itself.

With the change, the example above recreates with `calendar` at tomorrow 18:00:20. The tomorrow and 18:00 buttons are highlighted, the date label reads tomorrow's month and day, and repeat reads weekly. A dialog that is created for the first time has a null `savedInstanceState` and behaves exactly as today. So do `newInstanceForNote(note).show(...)` from the menu and the edit activity, and a bare `new ReminderDialog().show(...)` with no list. The comment on `onSaveInstanceState` currently says it only puts the list back, so it needs to mention the new entries.

A test should open the dialog for a note, apply a quick date, a time preset and a repeat type, and then recreate the host. It should assert that the date and time labels, the selected quick buttons and the repeat label match the earlier choice. A second case should recreate a dialog that was opened without a list and check that it still comes up without failing.

@@ -158,6 +158,12 @@
      * note and passed to the DAO.
      */
     private int repeatType;
+    /**
+     * Bundle keys for the moment and repeat type the user has chosen, so a recreated dialog shows
+     * the same selection instead of the defaults.
+     */
+    private static final String STATE_ALERT_MILLIS = "DialogReminder_alertMillis";
+    private static final String STATE_REPEAT_TYPE = "DialogReminder_repeatType";
     private TextView ringtoneNameText;
 
     /**
@@ -275,6 +281,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         updateTimeSelection(hour, minute);
+    }
+
+    /**
+     * Puts back the moment and repeat type chosen before the dialog was recreated. The quick dates
+     * keep the values initDefaultTime has just computed, so only the selection and labels change.
+     * The repeat type is restored only when repeatOptions exists, since setRepeatType reads it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_ALERT_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_ALERT_MILLIS));
+            updateDateSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            updateTimeSelection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        if (repeatOptions != null && state.containsKey(STATE_REPEAT_TYPE)) {
+            setRepeatType(state.getInt(STATE_REPEAT_TYPE, 0));
+        }
     }
 
     /**
@@ -551,6 +573,10 @@
         if (!noteList.isEmpty()) {
             initRepeatOptions();
         }
+        // A recreated dialog replaces the defaults set above with the user's earlier choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Shows the stored ringtone without saving it again.
         updateRingtoneText(NotePreferences.getInstance().getReminderRingtone(), false);
         return view;
@@ -559,8 +585,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the list back under the key so that a recreated dialog can read it in onCreateView.
+        // Puts the list back under the key so that a recreated dialog can read it in onCreateView,
+        // and keeps the chosen moment and repeat type in the bundle for restoreSelection.
         NoteDataComparer.put("DialogReminder_noteList", noteList);
+        if (calendar != null) {
+            outState.putLong(STATE_ALERT_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
     }
 
     /**
